In the customer-service thread, a message the user sends shows its time when it comes more than five minutes after the previous one, but a message that arrives by push never does. A reply that comes hours later therefore looks like part of the earlier exchange. Pushed messages should follow the same five-minute rule, while sent messages keep behaving as they do now.

When a sent message comes back successfully, the present code parses NEW_TIME, adds five minutes, and calls setShowTime(true) on the new bean if its created_at falls after that moment. The path for pushed entries has no such step. It checks that the bottom row's created_at differs from the incoming one, appends the bean and moves NEW_TIME forward. Nothing there touches the show-time flag, so a pushed row stays unflagged however long the silence before it was. The adapter probably draws a time only for flagged rows, though that still has to be checked there.

Take a bottom row and NEW_TIME both at 10:00:00, with a reply pushed at 10:07:00. Today the reply is appended without a flag, whereas a message sent by the user at 10:07:00 would get one. With the rule applied, the limit is 10:05:00, so the pushed reply is flagged. If a second entry at 10:07:30 is appended next, NEW_TIME is already 10:07:00, the limit becomes 10:12:00 and that entry stays plain. This gives one time at the start of a burst and not one on every row.

I could repeat the date comparison in the push path, but then the five-minute limit for new messages would live in two copies that can drift apart. I prefer to move the comparison into one private method that takes the bean, and call it from both places. The history anchor held in time and datetime is not a good fit: it looks backwards, subtracting five minutes for entries inserted above the existing rows, while sent and pushed rows go to the bottom. NEW_TIME is the right reference for those. The order matters, though: the call has to come before NEW_TIME takes the new bean's time, or each message would be compared with itself and never flagged.

The edge cases carry over from the sent path. A blank NEW_TIME skips the comparison, and a created_at that does not parse is caught inside the method, so the row is still appended, only without a flag. Catching it there also keeps one bad date from stopping the rest of a pushed batch from being appended. The comparison is strict, so a gap of exactly five minutes shows no time. An entry whose created_at equals the bottom row's is still skipped before any of this runs. NEW_TIME receives the same values as before, which matters because NewMessageService uses it when asking for new messages.

A test should start from a row at 10:00:00 and push entries at 10:05:00 and 10:05:01 in separate cases, expecting no flag for the first and a flag for the second. It should also append 10:07:00 and then 10:07:30 and expect only the earlier one to be flagged, which pins down the order of the call and the NEW_TIME update. A sent message with the same times should give the same answers as a pushed one.

@@ -313,22 +313,7 @@
                 bean.setUser_avatar(date.optString("user_avatar"));
                 bean.setUser_id(date.optString("user_id"));
                 bean.setCreated_at(date.optString("created_at"));
-                // The sent message shows its time only when it is more than 5 minutes after
-                // NEW_TIME. Example: with NEW_TIME at 10:00:00, 10:05:01 shows a time but 10:04:59
-                // does not. A blank NEW_TIME or a parse failure leaves it unflagged.
-                if (!Util.isBlank(NEW_TIME)) {
-                    Util.debug("=========" + NEW_TIME);
-                    try {
-                        Date oldDate = Util.sdfL.parse(NEW_TIME);
-                        Date oldDate1 = new Date(oldDate.getTime() + 5 * 60 * 1000);
-                        Date newDate = Util.sdfL.parse(bean.getCreated_at());
-                        if (newDate.after(oldDate1))
-                            bean.setShowTime(true);
-
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
+                markShowTime(bean);
                 // NEW_TIME moves to this message even when the time comparison failed.
                 NEW_TIME = bean.getCreated_at();
                 mDateList.add(bean);
@@ -388,6 +373,26 @@
         AlarmManager alarm = (AlarmManager) getSystemService(ALARM_SERVICE);
         alarm.cancel(refreshIntent);
         super.onPause();
+    }
+
+    /**
+     * Flags a sent or pushed message to show its time when it is more than 5 minutes after
+     * NEW_TIME. Example: with NEW_TIME at 10:00:00, 10:05:01 shows a time but 10:04:59 does not.
+     * A blank NEW_TIME or a parse failure leaves it unflagged. Call this before NEW_TIME moves to
+     * the message.
+     */
+    private void markShowTime(LiuyanDetileBean bean) {
+        if (!Util.isBlank(NEW_TIME)) {
+            Util.debug("=========" + NEW_TIME);
+            try {
+                Date oldDate = Util.sdfL.parse(NEW_TIME);
+                Date limit = new Date(oldDate.getTime() + 5 * 60 * 1000);
+                if (Util.sdfL.parse(bean.getCreated_at()).after(limit))
+                    bean.setShowTime(true);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -415,6 +420,7 @@
                     // its created_at equals the current bottom row's.
                     if (mDateList.size() != 0) {
                         if (!mDateList.get(mDateList.size() - 1).getCreated_at().equals(bean.getCreated_at())) {
+                            markShowTime(bean);
                             mDateList.add(bean);
                             NEW_TIME = bean.getCreated_at();
                         }
